When a case in measuresToTheDrawableRatioCappedByTheAncestor fails, JUnit reports only something like "expected:<200x100> but was:<1000x500>". Seven sizes are checked in one method, several with the same expected value, so the report does not say which case broke, with which attributes or under which measure specs. The last case also depends on its setup: the ancestor must lose the recycler id. If that setup stops holding, the test fails for the wrong reason or passes by accident. Each failure should name its case and inputs, and the setup precondition should be checked.

The test builds an AspectRatioImageView through `view(match, widthRatio, heightRatio)` and measures it with `measure`, which returns a "WxH" string. The one test method then calls `assertEquals(expected, measure(...))` six times with freshly built views, plus a seventh time for the unmatched-ancestor case. Each case is described only by a comment above it. None of the assertions carries a message, so a failure shows just the two strings.

That is a real problem. Two cases expect "300x150" and two expect "200x100", so the number alone does not identify the failing line. The measure specs are plain ints built with `MeasureSpec.makeMeasureSpec`, and nothing turns them into something readable. Someone debugging a regression in the ratio or ancestor logic first has to count stack-trace lines back to the right call.

I want every assertion to carry a message with two parts. The first is the intent now written in the comments, such as "width matched: the height follows it". The second is the concrete inputs: the aspectMatch value, the ratios (or that there are none), and each spec as mode and size. To keep the six call sites short, I add a small helper `assertMeasures(expected, why, match, widthRatio, heightRatio, width, height)`. It builds the view, measures it and asserts with the composed message. A second helper, `describe(int spec)`, turns a spec into text like "AT_MOST 1000" using `MeasureSpec.getMode` and `MeasureSpec.getSize`, which the file's imports already provide.

I considered adding messages inline at each `assertEquals`. That would repeat the formatting of match, ratios and specs seven times and invite drift. The helper keeps each case to one logical statement. The comments that the `why` strings replace can go, since the text now lives in the failure message itself. The unmatched case cannot use the helper, because it reparents the ancestor into an activity before measuring. It gets an explicit message built with the same `describe` helper.

That case has a hidden precondition. It clears the ancestor's id with `setId(View.NO_ID)` and expects that nothing up to the window's root carries `R.id.recycler`. If some future change gave the activity's content or decor a view with that id, the assertion would fail as if the view's own lookup were broken. I sharpen the test by asserting, with a clear "setup:" message, that `findViewById(R.id.recycler)` on the root view returns null before the measurement is checked. That needs an `assertNull` import next to the existing `assertEquals` one. I also name the ancestor in a local variable instead of casting `unmatched.getParent()` twice.

Example: the fourth case, match "width|height" with ratios "0.5"/"0.25" and both specs AT_MOST 1000. Today, if the ancestor cap were lost, the report would only show the expected "200x100" against the actual "1000x500". With the change, the message starts with "the 400x400 ancestor caps the space to half its width and a quarter of its height [aspectMatch=width|height, ratios 0.5/0.25, width AT_MOST 1000, height AT_MOST 1000]", followed by the same comparison. For the first case, a failure now reads "width matched: the height follows it [aspectMatch=width, no ratios, width EXACTLY 300, height AT_MOST 1000]".

No check is loosened. Every expected value and every input stays exactly as it is, and the assertions still compare the same strings, now with a message as the first argument. One check is added, the setup precondition. The helper is an instance method because `view` uses the activity field.

Edge cases in the helpers: `describe` must handle all three modes, so anything that is neither EXACTLY nor AT_MOST prints as UNSPECIFIED. `assertMeasures` must handle the null ratios the no-ratio cases pass, printing "no ratios" instead of "null/null".

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -45,26 +46,48 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
+	private static String describe(int spec) {
+		int mode = MeasureSpec.getMode(spec);
+		String name = mode == MeasureSpec.EXACTLY ? "EXACTLY"
+				: mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+		return name + " " + MeasureSpec.getSize(spec);
+	}
+
+	private void assertMeasures(String expected, String why, String match, String widthRatio,
+			String heightRatio, int width, int height) {
+		String ratios = widthRatio == null ? "no ratios" : "ratios " + widthRatio + "/" + heightRatio;
+		String message = why + " [aspectMatch=" + match + ", " + ratios
+				+ ", width " + describe(width) + ", height " + describe(height) + "]";
+		assertEquals(message, expected, measure(view(match, widthRatio, heightRatio), width, height));
+	}
+
 	@Test
 	public void measuresToTheDrawableRatioCappedByTheAncestor() {
 		int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
 		int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-		// Width matched: the height follows it.
-		assertEquals("300x150", measure(view("width", null, null), exactly300, atMost1000));
-		// Height matched: the width follows it.
-		assertEquals("600x300", measure(view("height", null, null), atMost1000, exactly300));
-		// Both: the largest size that fits both limits.
-		assertEquals("300x150", measure(view("width|height", null, null), atMost300, atMost300));
-		// The 400x400 ancestor caps the space to half its width and a quarter of its height.
-		assertEquals("200x100", measure(view("width|height", "0.5", "0.25"), atMost1000, atMost1000));
-		assertEquals("200x100", measure(view("width", "0.5", "0.25"), atMost1000, atMost1000));
-		// Ratios of 1.0 do not look the ancestor up.
-		assertEquals("1000x500", measure(view("width|height", "1.0", "1.0"), atMost1000, atMost1000));
+		assertMeasures("300x150", "width matched: the height follows it",
+				"width", null, null, exactly300, atMost1000);
+		assertMeasures("600x300", "height matched: the width follows it",
+				"height", null, null, atMost1000, exactly300);
+		assertMeasures("300x150", "both matched: the largest size that fits both limits",
+				"width|height", null, null, atMost300, atMost300);
+		assertMeasures("200x100",
+				"the 400x400 ancestor caps the space to half its width and a quarter of its height",
+				"width|height", "0.5", "0.25", atMost1000, atMost1000);
+		assertMeasures("200x100", "the ancestor cap also applies when only the width is matched",
+				"width", "0.5", "0.25", atMost1000, atMost1000);
+		assertMeasures("1000x500", "ratios of 1.0 do not look the ancestor up",
+				"width|height", "1.0", "1.0", atMost1000, atMost1000);
 		// No ancestor up to the window's root has the id: nothing caps the space.
 		AspectRatioImageView unmatched = view("width|height", "0.5", "0.25");
-		((View) unmatched.getParent()).setId(View.NO_ID);
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView((View) unmatched.getParent());
-		assertEquals("1000x500", measure(unmatched, atMost1000, atMost1000));
+		View ancestor = (View) unmatched.getParent();
+		ancestor.setId(View.NO_ID);
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor);
+		assertNull("setup: no view up to the window's root may carry R.id.recycler",
+				ancestor.getRootView().findViewById(R.id.recycler));
+		assertEquals("with no matching ancestor nothing caps the space [aspectMatch=width|height, "
+						+ "ratios 0.5/0.25, width " + describe(atMost1000) + ", height " + describe(atMost1000) + "]",
+				"1000x500", measure(unmatched, atMost1000, atMost1000));
 	}
 }
